The traffic list screen always waits for the user to press accept before asking for points, even when they have already asked once. If the screen is recreated, for example on rotation, the list comes back empty with only the accept button. A screen opened from elsewhere also cannot show today's points straight away. After the leave and mission types have loaded, the screen should ask for points by itself in two cases: when it is recreated after a request was already made, and when the opener asks for it. Opening the screen plainly must behave as it does now.

Today the screen starts in a loading state with the accept button hidden. When the presenter calls onDataReceived, the screen hides the loading and shows accept. A tap on accept, through onAcceptBtnClick, calls getPresenter().getMyTraffics(getBeginDate()). The retry on the failure snackbar calls the same thing after showLoading(). Nothing records that a request was ever made, so a recreated activity starts from zero and shows an empty list until accept is pressed again.

There are two gaps. The first is recreation. The points, leave types and mission types passed to showPoints are held only by the adapter. After a configuration change the adapter is gone and the user has to repeat a tap. The second is the opener. The home screen starts this activity with a bare intent, and no caller can say "show the result for the current begin date right away".

To keep the loaded lists across recreation I could put them in the saved state. That needs Point, LeaveType and MissionType to be Parcelable, which I can only guess for Point and not at all for the other two. I could also hold them in a retained non-configuration object, but that depends on what BaseActivity extends. The lighter route is to remember only that points were requested, as a boolean in the saved Bundle, and ask again once the types have loaded. This costs a second network call, but it needs no assumption about the model classes and it reuses the path the screen already trusts.

For the opener I add a public boolean intent extra, EXTRA_AUTO_LOAD. A caller that wants an immediate result sets it to true. The home screen passes nothing, so getBooleanExtra returns false there and the plain open behaves as before: no request until accept is tapped.

The trigger point is onDataReceived. The existing comment in onCreate says accept stays hidden so no points are requested before the leave and mission types are loaded. An automatic request made earlier would break that rule, so it has to come after the types arrive. Inside the runnable, after hideLoading() and making accept visible, the screen checks pointsRequested or the extra. If either is true and showWaitIfNeeded() returns false, it asks. Accept respects showWaitIfNeeded, so the automatic path obeys the same gate. If the wait applies, the user simply sees accept, as today.

To avoid a third copy of "show loading and ask", I fold it into a private requestPoints(). That method sets pointsRequested, calls showLoading() and then getPresenter().getMyTraffics(getBeginDate()). The retry runnable already did exactly showLoading() followed by that call, so routing it through requestPoints() keeps its behaviour and only sets a flag that is already true there. The accept handler does not call showLoading() today, and I do not want to change what a tap shows. So accept only sets pointsRequested = true before its existing call, and does not go through the helper.

The flag is restored in onCreate from savedInstanceState with a default of false. It is written in an override of onSaveInstanceState, which calls super first so BaseActivity's own state, probably including the begin date, is still saved. Whether getBeginDate() returns the date the user picked before rotation depends on BaseActivity restoring it, and that still has to be checked. If it does not, the automatic request uses whatever begin date the recreated screen shows, which is still what the user sees.

Some edge cases. A failed request still leaves pointsRequested true, so a rotation after a failure tries again, which seems right. An empty result does the same and shows the same "no traffics" snack again. If the presenter ever calls onDataReceived more than once, each call could trigger a request. It is probably called once per load, but a test should confirm that. Taps on rows and showTraffics are untouched.

Two examples. A fresh open from home with no extra: savedInstanceState is null, so pointsRequested is false, and the extra reads false. onDataReceived only shows accept, and nothing is requested, exactly as now. The user taps accept, then rotates: the old instance saves true, the new one restores pointsRequested = true, and when onDataReceived arrives it shows loading and calls getMyTraffics with the current begin date. Today the same sequence ends with an empty list and a visible accept button.

A test should pin down three things. Without the extra and without saved state, no getMyTraffics call happens after onDataReceived. With the extra set to true, exactly one call happens after onDataReceived and none before it. After a tap on accept, the saved Bundle carries true and the recreated activity calls getMyTraffics once after onDataReceived. I also document the new extra in the class comment so callers know it exists.

@@ -3,7 +3,8 @@
  * point. The screen starts loading and keeps its accept button hidden until the presenter reports
  * that leave and mission types are loaded. Accept asks for points from the begin date. The result
  * fills the list, a failure offers a retry, and tapping a row passes its point's traffics to
- * TrafficsActivity in output mode.
+ * TrafficsActivity in output mode. Once the types are loaded, points are requested without a tap
+ * when the caller sets EXTRA_AUTO_LOAD or when the screen is recreated after an earlier request.
  */
 package ir.fenmetia.visman.geofence.myTraffics;
 
@@ -29,9 +30,24 @@
 
 public class MyTrafficsActivity extends BaseActivity<MyTrafficsPresenterImpl> implements MyTrafficsView {
 
+    /**
+     * Optional boolean extra. When true, points from the begin date are requested as soon as the
+     * leave and mission types are loaded, without waiting for the accept button.
+     */
+    public static final String EXTRA_AUTO_LOAD = "myTraffics.autoLoad";
+
+    private static final String STATE_POINTS_REQUESTED = "myTraffics.pointsRequested";
+
+    // Whether points have been asked for at least once. Kept across recreation so the screen asks
+    // again instead of coming back with an empty list.
+    private boolean pointsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pointsRequested = savedInstanceState.getBoolean(STATE_POINTS_REQUESTED, false);
 
         showLoading();
 
@@ -64,6 +80,7 @@
         if (showWaitIfNeeded())
             return;
 
+        pointsRequested = true;
         getPresenter().getMyTraffics(getBeginDate());
     }
 
@@ -96,8 +113,7 @@
                 showSnack(getString(R.string.api_ioError) , getString(R.string.api_retry) , new Runnable() {
                     @Override
                     public void run() {
-                        showLoading();
-                        getPresenter().getMyTraffics(getBeginDate());
+                        requestPoints();
                     }
                 } , false , Snackbar.LENGTH_INDEFINITE);
             }
@@ -126,7 +142,25 @@
             public void run() {
                 hideLoading();
                 accept.setVisibility(View.VISIBLE);
+
+                // Asks right away when the caller wanted it or when an earlier request was made
+                // before the screen was recreated. The same wait check as the accept button applies.
+                if ((pointsRequested || getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false)) && !showWaitIfNeeded())
+                    requestPoints();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_REQUESTED, pointsRequested);
+    }
+
+    // Shows loading and asks for points from the current begin date.
+    private void requestPoints() {
+        pointsRequested = true;
+        showLoading();
+        getPresenter().getMyTraffics(getBeginDate());
+    }
 }
